Calling checkPushNotification again while its "open notification settings" prompt is still on screen stacks another identical prompt on top. Several follow-type actions trigger this check, so repeated taps can leave the user dismissing the same dialog many times. Only one prompt should be visible at a time.

Today checkPushNotification resumes JPush if it is stopped. Then, whenever DeviceUtils2.isNotificationEnabled returns false, it unconditionally calls showResAlertDialog, which builds and shows a new dialog. Nothing remembers that a prompt is already up. Several user-profile and live-room screens call this check, probably after each follow action. With notifications disabled, two quick calls produce two stacked copies of the same prompt, and the user has to cancel twice.

The fix is to remember the prompt this method last showed and skip showing a new one while that one is still showing. I hold it in a static WeakReference<Dialog> rather than a plain static Dialog field. A strong static reference would keep the dialog, and with it the Activity context it was built on, alive after the screen is gone. I keep the check inside the notification branch, after the push resumption, so a stopped JPush is still resumed on every call exactly as the method's comment promises. I also don't route the other helpers through this. showResAlertDialog and showAlertDialog are used for balance and exit prompts, only some of whose callers keep their own Dialog handles, so they keep creating a fresh dialog each time.

One edge case needs care. If the owning activity is torn down without dismissing the dialog, isShowing may keep reporting true, and the prompt would then be suppressed forever. Dialog records an owner Activity only when one is set on it, for example through Activity#showDialog, even though callers pass an activity here. So I only suppress when the old prompt is showing and either it has no owner or its owner is not finishing. After the user taps cancel or settings the dialog is dismissed, isShowing turns false, and the next call prompts again. A test should check three things: two back-to-back calls with notifications off yield one visible dialog, a call after dismissal shows a new one, and resumePush still runs on the suppressed call.

For example, with notifications disabled and no prompt up, the first call shows the prompt under both the old and the new lines. A second call while it is showing adds a second dialog today; with the change it returns without showing anything. With notifications enabled, neither version shows a dialog.

The javadoc on checkPushNotification gets a sentence about this behaviour, and the change adds imports for Activity and WeakReference.

@@ -6,9 +6,12 @@
  */
 package com.lormedex.feizao.android.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import com.lormedex.feizao.ui.dialog.AlertDialogBuilder;
 import com.lormedex.feizao.ui.dialog.SimpleAlertDialog;
@@ -52,9 +55,13 @@
         return new SimpleAlertDialog(context, message).create();
     }
 
+    // The notification prompt last shown by checkPushNotification; weak so it never pins an Activity.
+    private static WeakReference<Dialog> sNotificationDialog;
+
     /**
      * Push resumption runs first and does not depend on the notification check, so it happens even
-     * when notifications are enabled.
+     * when notifications are enabled. While a previous notification prompt is still showing, no
+     * second one is stacked on top of it.
      */
     public static void checkPushNotification(final Context context) {
         //如果状态是暂停
@@ -66,7 +73,14 @@
         if (!DeviceUtils2.isNotificationEnabled(context)) {
             // The settings button hands off to DeviceUtils2.openNotificationSettings with the same
             // context, which the listener keeps until the user taps.
-            showResAlertDialog(context, R.string.setting_open_notification_msg,
+            Dialog current = sNotificationDialog == null ? null : sNotificationDialog.get();
+            if (current != null && current.isShowing()) {
+                Activity owner = current.getOwnerActivity();
+                if (owner == null || !owner.isFinishing()) {
+                    return;
+                }
+            }
+            Dialog prompt = showResAlertDialog(context, R.string.setting_open_notification_msg,
                     R.string.settings, R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +92,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+            sNotificationDialog = new WeakReference<Dialog>(prompt);
         }
     }
 }
